Fix how saving a link resource deals with a request that does not complete. Today, a failed save or update puts the form back only if a last success state happens to be stored. Without one, the screen stays on Loading and the user cannot retry. Also, if the view model's scope is cancelled while the request is running, that is logged as a failed save and an error is posted, although nothing went wrong. A genuine failure should always log, show the error and bring the form back. A cancelled save should log and post nothing. Both new and edited links need this.

The failure handling for an edited link and for a new link does the same three things: it logs the throwable, posts ShowError to the event handler, and then re-posts lastSuccess to the state through a safe call. That last step is where the form comes back. The comment beside it in the update branch admits the gap itself: if lastSuccess is null, the state stays Loading. Loading is posted just before the launch, so a failure without a stored success leaves the user with an error event over a screen that never recovers.

What makes this a bug and not an unavoidable case is that a usable state is already in hand. The resource id, name and link are all read from the success value that this very call started from, so by the time a request can fail there is always a success to go back to. The failure code simply doesn't use it and relies on a separate property of the view model that may or may not have been filled.

The second problem comes from runCatching. It catches every Throwable, and that includes the CancellationException a suspended call throws when its scope is cancelled. The launch uses viewModelScope, which is cancelled when the view model is cleared, for instance when the user leaves the screen while the request is in flight. The repository calls are probably suspending, so in that case the cancellation lands in onFailure, gets logged as a failed save and posts ShowError and a state to a screen that is going away. It also swallows the cancellation, which a coroutine should let through.

For the restore I want lastSuccess first and the captured success only as a fallback. Posting the captured success every time would be shorter, but it would change what the form shows whenever the two differ, and I can't tell from this code that they never do. With the fallback, every failure that restores a state today restores the same one afterwards, and only the null case changes. The captured value comes from currentSuccess(), which presumably reads the same state, so it should be a valid value to post; the compiler will settle that.

For cancellation the obvious move is to catch CancellationException and rethrow it. I don't like that here, because a timeout raised by withTimeout is a CancellationException as well. If the repository or the site id lookup uses one, which I would have to check, a timed-out save would then end silently with the form on Loading, which is exactly the first problem again. The question that matters is whether our own coroutine is still active, not which type was thrown. Calling ensureActive() at the top of the failure handling asks precisely that: it throws the cancellation onward if the scope is gone and does nothing otherwise, so a timeout inside a live scope is still shown as a failure.

Both branches need identical handling, and they have already drifted in their comments. I put it in one local function, reportFailure, declared next to the values taken from success. Being local, it captures success directly, so I need no extra parameter. It is an extension on CoroutineScope, so inside onFailure it picks up the launched coroutine as its receiver and ensureActive() checks the right job. Each branch passes its own message, so the update and save log texts stay distinct.

Take a new link whose save throws an IOException with the message "timeout" while lastSuccess is null. Under the present lines, "Failed to save link [java.io.IOException: timeout]" is logged, ShowError is posted, the safe call skips the restore, and the last state posted is Loading. Under the new lines the log text and ShowError are the same, and then the success that the tap started from is posted, so the form returns with the name and link that were being saved. If lastSuccess is set, both versions post lastSuccess.

Now take an edited link where the scope is cancelled while updateResource is suspended. Today the log gets "Failed to update link" with the cancellation exception in brackets, followed by ShowError and possibly a state. With the check in front, ensureActive() throws before the logger is reached, and nothing is logged or posted. The exception leaves the launch block as an ordinary cancellation, so it neither crashes nor reaches an error handler.

One overlap deserves a thought: a real network error that arrives after the scope has been cancelled is now silent too. I think that is right, since the form it would restore no longer has an active owner. The success path is untouched: a request that returns normally still increments the details-changed count and posts Exit.

Nothing changes for the caller. AddOrEditLinkActivity passes an instance built from the view model as its right button callback, and the constructor and the () -> Unit shape stay as they are. The header comment and the one above runCatching do need rewording, because they describe restoring only the last success and keeping every exception inside the coroutine.

Tests should run each case for both an existing resource id and a new link. A repository failure with lastSuccess null should end with the starting success as the last posted state, after one ShowError. The same failure with a different lastSuccess should post that one. Cancelling the scope mid-request should yield neither ShowError nor a restored state, and a withTimeout expiry in an active scope should still count as a failure.

@@ -3,7 +3,9 @@
  * model's current success state. Each call first records the save tap in analytics. Only when a
  * current success exists does it post Loading and launch the repository call on the view model's
  * dispatcher. On success it increments the details-changed count and posts Exit. On failure it
- * logs, posts ShowError and restores the last success state.
+ * logs, posts ShowError and restores the last success state, or the state the save started from
+ * when there is none, so a failed save never leaves the form on Loading. A request that ends
+ * because its scope was cancelled is not a failure: nothing is logged or posted for it.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink
 
@@ -11,6 +13,8 @@
 import zentalio.consumer.common.network.coachingprograms.data.ResourceType
 import zentalio.consumer.common.network.coachingprograms.data.SaveResourceBody
 import zentalio.consumer.common.network.coachingprograms.data.UpdateResourceBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging2.Logger
 
@@ -29,6 +33,21 @@
       val name = domain.name
       val link = domain.link
 
+      // Shared by the update and the save request. The receiver is the launched coroutine.
+      fun CoroutineScope.reportFailure(message: String) {
+        // runCatching also catches the cancellation of this coroutine, for example when the view
+        // model is cleared. ensureActive rethrows it, so it is not reported as a failed request.
+        // The exception type is not checked, because a timeout inside the request is a
+        // CancellationException too and still has to reach the user.
+        ensureActive()
+
+        Logger.t(message)
+        viewModel.eventHandler.postValue(ShowError())
+        // Replaces Loading so the form comes back. Without a lastSuccess, the state this call
+        // started from is used.
+        viewModel.state.postValue(viewModel.lastSuccess ?: success)
+      }
+
       // An existing resource id means the link is edited, otherwise a new one is saved.
       when (val id = success.resourceId) {
         is Number -> {
@@ -37,7 +56,8 @@
 
           viewModel.viewModelScope.launch(viewModel.dispatcher) {
             // runCatching turns exceptions from siteIdUseCase or updateResource into the onFailure
-            // branch instead of letting them escape the coroutine.
+            // branch instead of letting them escape the coroutine. Only the cancellation of the
+            // coroutine itself is passed on, by reportFailure.
             runCatching {
               viewModel.coachingRepository.updateResource(
                 viewModel.siteIdUseCase(),
@@ -55,13 +75,7 @@
               viewModel.detailsChangedUseCase.incrementCount()
               viewModel.eventHandler.postValue(Exit.INSTANCE)
             }.onFailure {
-              Logger.t("Failed to update link [$it]")
-              viewModel.eventHandler.postValue(ShowError())
-              // Re-posting lastSuccess replaces Loading so the form comes back; if lastSuccess is
-              // null, the state stays Loading.
-              viewModel.lastSuccess?.let { last ->
-                viewModel.state.postValue(last)
-              }
+              reportFailure("Failed to update link [$it]")
             }
           }
         }
@@ -85,11 +99,7 @@
               viewModel.detailsChangedUseCase.incrementCount()
               viewModel.eventHandler.postValue(Exit.INSTANCE)
             }.onFailure {
-              Logger.t("Failed to save link [$it]")
-              viewModel.eventHandler.postValue(ShowError())
-              viewModel.lastSuccess?.let { last ->
-                viewModel.state.postValue(last)
-              }
+              reportFailure("Failed to save link [$it]")
             }
           }
         }
